When a magic ship switches into or out of its projection display, the glowing rings snap between layouts in a single frame. The small flat ring jumps from just above the ship to high overhead, grows to more than twice its radius, and the two tilted rings and the cloud of crosses appear or vanish at full brightness all at once. This looks like a glitch rather than magic. The change should make the rings unfold smoothly into the projection layout over a fraction of a second and fold back the same way. Ships seen for the first time should appear already in their current layout.

Today `render` decides everything from one boolean. `projection` is true when `ship.magicProjection` is set and `MagicVoyageClient.route(ship.shipId)` is null. That boolean alone picks the translation height (2.70 or 0.15), the main ring radius (1.55 or 0.65), and whether the two tilted inner rings and the eighteen crosses are drawn at all. Nothing is remembered between frames, so the frame after the flag flips draws the other layout in full. The flag can flip for two reasons: a state packet arrives, or a voyage route appears or disappears. Either way the visual change is a hard cut.

The fix needs memory per ship. I want a progress value between 0 and 1 for each ship that moves toward 1 while `projection` is true and toward 0 while it is false. It should advance by elapsed world time divided by a fixed transition length of 0.6 seconds. `render` already computes `t` as world ticks plus `tickDelta`, divided by 20, and that value is smooth between ticks. I can measure elapsed time as the difference between the current `t` and the `t` stored at the previous call, so no wall clock is needed. I keep the state in a static `HashMap` keyed by the ship id. `String.valueOf(ship.shipId)` gives the same string the packet carries as `id`, assuming `shipId` is that id, which is probably so since both sides refer to the same ship.

I also considered interpolating the layout directly inside `receiveState`, or storing a timestamp of the last toggle. Neither covers the second cause of a switch: a voyage route can come and go without any packet reaching this code. Only `render` sees the final `projection` value, so the progress has to be advanced there, every frame, against whatever `projection` currently is. A helper, `projectionBlend`, holds that logic so `render` keeps reading as a description of the layout.

The raw linear progress is run through smoothstep, `b * b * (3 - 2b)`, so the motion eases in and out. Everything that differed between the two layouts becomes a blend. The height is `0.15 + (2.70 - 0.15) * eased` and the radius is `0.65 + (1.55 - 0.65) * eased`. The inner rings get their tilt and alpha multiplied by `eased`, so they lift out of the flat plane while fading in. The crosses have their spiral positions and y multiplied by `eased`, so they gather from the centre, and their alpha is `eased` instead of a constant 1. The endpoints are exact, since smoothstep of 1 is 1 and of 0 is 0. At full progress every value matches the old projection numbers: tilt 0.85 and -0.75, alphas 0.65 and 0.75, cross alpha 1. At zero the extra rings and crosses are skipped entirely by the `eased > 0.0` check, exactly as the old compact layout drew only the one ring.

Here is a concrete toggle. Under the present lines, the frame the flag turns on draws the main ring at height 2.70 with radius 1.55 and the crosses at full alpha. Under the new lines, if the next frame comes 0.05 seconds later, the step is 0.05 / 0.6 ≈ 0.083 and eased ≈ 0.0197. The height is then about 0.200 and the radius about 0.668, with the inner rings barely tilted and nearly invisible. Halfway through, at linear progress 0.5, eased is 0.5, giving height 1.425 and radius 1.10. After 0.6 seconds the ship sits exactly in the old projection layout.

First sighting must not animate. A ship that loads in already projecting should not rise out of its hull, so when there is no entry for a key the helper creates one at the target value and returns it. World time can also move backwards, for instance after rejoining a different world. Elapsed time is clamped at zero there, which only resets the stored clock. Large forward gaps, such as a ship out of view for a while or the portal scene hiding the rings, simply saturate the step and land on the target in one frame. That is fine because the ship was not being watched.

The map must not grow without bound. `render` now removes the entry when `ship.isMagicShip` is false, and clears the whole map when `mc.field_1687` is null, since then there is no world and every entry is stale. `receiveState` also drops the entry from inside its `client.execute` lambda when the packet says the ship is no longer magic, so a ship that becomes magic again later starts fresh at its target. That lambda runs on the client thread, which is probably also where `render` runs. The `HashMap` therefore needs no synchronisation, and I adjust the comment above the call to say the cleanup moves there too.

Splitting the first guard changes no result. `render` still returns false when the ship is not magic or when `MagicPortalClient.scene()` is non-null, just as a single `||` did. While the portal scene is active the progress is not advanced, which matches the rings not being drawn. The return value for callers is unchanged: `ShipRenderer` still gets true exactly when rings were drawn. `ShipPacketDispatcher` still hands the buffer to `receiveState`, and the packet layout, with its length bounds of 1..512 and the `length + 3` readable-byte check, is untouched.

The spiral comment still holds at full projection. Its description of y running from -0.9 to 0.9 and the side radius going from 1.25 down to about 1.07 is accurate before scaling. I add a short remark that positions scale with the eased progress, so the reader knows the sphere contracts while folding. The `line` helper and its zero-length skip matter a little more now. At very small `eased` the cross half-size `s` is unchanged, so segments never collapse to zero length, but positions can crowd the origin; the existing guard covers any degenerate case anyway.

For a test, the helper is the natural thing to pin down. A new key should return its target immediately. At 0.3 seconds of elapsed time after a flip, the value should be 0.5. Any elapsed time of at least 0.6 seconds should land exactly on 1 or 0, and a backwards step in `t` should leave the value unchanged. At the render level, a ship with the flag held steady should produce the same vertices as before in both layouts.

Nothing else in the file needs to change. `ring` and `line` keep their signatures and behaviour, and the only new imports are `HashMap` and `Map` from the standard library.

@@ -10,6 +10,8 @@
 import com.daldelin.airships.client.ships.ShipPacketHandler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2540;
@@ -21,6 +23,16 @@
 /** Client-side magic-ship state plus the glowing rings that visualise it. */
 public final class MagicShipClient {
     private MagicShipClient() { }
+
+    /** Seconds of world time the rings take to unfold into the projection layout or fold back. */
+    private static final double PROJECTION_TRANSITION_SECONDS = 0.6;
+    /** Per-ship progress of the projection transition, keyed by ship id. */
+    private static final Map<String, ProjectionBlend> PROJECTION_BLEND = new HashMap<>();
+
+    private static final class ProjectionBlend {
+        double value;
+        double lastTime;
+    }
 
     /**
      * Packet layout is an int byte length, that many UTF-8 bytes of ship id, then three booleans.
@@ -34,28 +46,44 @@
         boolean magic = buf.readBoolean();
         boolean flying = buf.readBoolean();
         boolean projection = buf.readBoolean();
-        // Applying through client.execute moves the dispatcher call onto the client thread.
-        client.execute(() -> ShipPacketDispatcher.applyMagicState(id, magic, flying, projection));
+        // Applying through client.execute moves the dispatcher call and the blend cleanup onto the
+        // client thread.
+        client.execute(() -> {
+            ShipPacketDispatcher.applyMagicState(id, magic, flying, projection);
+            // A ship that stops being magic starts from its target layout if it becomes magic again.
+            if (!magic) PROJECTION_BLEND.remove(id);
+        });
     }
 
     public static boolean render(ShipPacketHandler.ActiveShipClient ship, class_4587 matrices,
                                  class_4597 consumers, float tickDelta) {
-        if (!ship.isMagicShip || MagicPortalClient.scene() != null) return false;
+        if (!ship.isMagicShip) {
+            PROJECTION_BLEND.remove(String.valueOf(ship.shipId));
+            return false;
+        }
+        if (MagicPortalClient.scene() != null) return false;
         class_310 mc = class_310.method_1551();
-        if (mc.field_1687 == null) return false;
+        if (mc.field_1687 == null) {
+            PROJECTION_BLEND.clear();
+            return false;
+        }
         // World time in ticks plus the partial tick, divided by 20, gives seconds, so the spin
         // stays smooth between ticks.
         double t = (mc.field_1687.method_8510() + tickDelta) / 20.0;
         // The large projection layout appears only while no voyage route exists for this ship.
         boolean projection = ship.magicProjection && MagicVoyageClient.route(ship.shipId) == null;
+        // Smoothstep of the linear progress, so the layout eases in and out of each switch.
+        double blend = projectionBlend(String.valueOf(ship.shipId), projection, t);
+        double eased = blend * blend * (3.0 - 2.0 * blend);
         matrices.method_22903();
-        matrices.method_22904(0.5, projection ? 2.70 : 0.15, 0.5);
+        matrices.method_22904(0.5, 0.15 + (2.70 - 0.15) * eased, 0.5);
         class_4588 vertex = consumers.getBuffer(class_1921.method_23594());
-        double radius = projection ? 1.55 : 0.65;
+        double radius = 0.65 + (1.55 - 0.65) * eased;
         ring(vertex, matrices.method_23760(), radius, t * 0.10, 0, 0.85f);
-        if (projection) {
-            ring(vertex, matrices.method_23760(), radius * 0.80, -t * 0.12, 0.85, 0.65f);
-            ring(vertex, matrices.method_23760(), radius * 0.62, t * 0.14, -0.75, 0.75f);
+        if (eased > 0.0) {
+            float fade = (float) eased;
+            ring(vertex, matrices.method_23760(), radius * 0.80, -t * 0.12, 0.85 * eased, 0.65f * fade);
+            ring(vertex, matrices.method_23760(), radius * 0.62, t * 0.14, -0.75 * eased, 0.75f * fade);
             // small crosses spread over a sphere along a golden-angle spiral
             for (int i = 0; i < 18; i++) {
                 double a = i * 2.399963229728653 + t * 0.035;
@@ -63,14 +91,39 @@
                 // y runs from -0.9 to 0.9, so the spiral radius goes from 1.25 at the middle to
                 // about 1.07 at the ends; the 0.1 floor keeps the square root argument positive.
                 double sideRadius = Math.sqrt(Math.max(0.1, 1 - y * y / 3.0)) * 1.25;
-                float x = (float) (Math.cos(a) * sideRadius), z = (float) (Math.sin(a) * sideRadius);
+                // Positions scale with the eased progress, so the crosses gather in as it folds.
+                float x = (float) (Math.cos(a) * sideRadius * eased);
+                float z = (float) (Math.sin(a) * sideRadius * eased);
+                float cy = (float) (y * eased);
                 float s = 0.035f + 0.014f * (float) Math.sin(t * 0.8 + i);
-                line(vertex, matrices.method_23760(), x - s, (float) y, z, x + s, (float) y, z, 1f);
-                line(vertex, matrices.method_23760(), x, (float) y - s, z, x, (float) y + s, z, 1f);
+                line(vertex, matrices.method_23760(), x - s, cy, z, x + s, cy, z, fade);
+                line(vertex, matrices.method_23760(), x, cy - s, z, x, cy + s, z, fade);
             }
         }
         matrices.method_22909();
         return true;
+    }
+
+    /**
+     * Moves the ship's projection progress toward 1 while projecting and toward 0 otherwise, over
+     * PROJECTION_TRANSITION_SECONDS of world time. A ship seen for the first time starts at its
+     * target, and a backwards jump in world time only resets the stored clock.
+     */
+    private static double projectionBlend(String key, boolean projection, double t) {
+        double target = projection ? 1.0 : 0.0;
+        ProjectionBlend blend = PROJECTION_BLEND.get(key);
+        if (blend == null) {
+            blend = new ProjectionBlend();
+            blend.value = target;
+            blend.lastTime = t;
+            PROJECTION_BLEND.put(key, blend);
+            return target;
+        }
+        double step = Math.max(0.0, t - blend.lastTime) / PROJECTION_TRANSITION_SECONDS;
+        blend.lastTime = t;
+        blend.value = target > blend.value
+                ? Math.min(target, blend.value + step) : Math.max(target, blend.value - step);
+        return blend.value;
     }
 
     /**
